The screen stack test repeats the same mechanics throughout. Every push is followed by a looper idle, every "how many screens are there" check is two asserts written out by hand, the main-looper shadow is fetched inline for each timed wait, and the swipe helper builds four near-identical touch events. This makes the intent of each step hard to read. It has also let the checks drift apart: after the short swipe, only the back stack is checked and not the container. Each test should read as the sequence of screen operations it exercises. A screen count should always mean the container and the back stack agree.

The test has two cases. Both drive `ScreenManager` and then inspect the result. Every push is two lines: `ScreenManager.pushScreen(...)` and then `idle()`, because the fragment transaction only lands once the main looper runs. There are four such pairs across the two tests. Every check on the number of screens but one is also two lines: one `assertEquals` on `container.getChildCount()` and one on `BaseConstants.fragmentManager.getBackStackEntryCount()`. The comment in the first test states the rule that makes them a pair: each pushed screen adds one view to the container and one back stack entry.

These paired asserts are written out by hand four times. The order varies between them. In the first test the container comes first. In the swipe test's final check the back stack comes first. After the short swipe, only the back stack line exists. That last one is the real weakness. The comment there says a fifth of the width "leaves both screens in place", but the assertion only proves the back stack still has two entries. Suppose a spring-back removed the view without popping the entry; the test would pass. The duplication is what let that check fall short, because nothing ties "count of screens" to a single definition.

The timed waits repeat too. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times in the swipe test, while plain idling already has its own `idle()` helper. The top-of-stack checks follow the same pattern. `assertSame(X.class, BaseConstants.currentScreen.getClass())` appears twice in the first test.

The swipe helper has the same shape four times. It calls `page.mSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` and varies only the offset, the action and the coordinates. The meta state 0 and the shared down time `t` are repeated on every line.

My plan is to give each repeated idea one small helper next to `idle()`. The first is `idleFor(Duration)`, which wraps the shadow looper call. The second is `push(screen, args)`, which calls `ScreenManager.pushScreen` and then `idle()`. The third is `assertScreenCount(int)`, which asserts that the container child count and the back stack entry count both equal the given number. The fourth is `assertTopScreen(Class<?>)`, which asserts the class of `BaseConstants.currentScreen`. In the swipe helper, a `touch` helper takes the page, the down time, an offset, the action and the coordinates, and dispatches the event.

For the push helper's parameter type I use `Class<? extends BaseFragment>`. `PageA` extends `BaseFragment` directly. `PageB` extends `SwipeBackFragment`, which the class comment describes as a `BaseFragment` with swipe-back added, so it is very probably a `BaseFragment` subclass too. `pushScreen` accepts both `PageA.class` and `PageB.class` today, so it probably takes a `BaseFragment` class or something wider. A wildcard bounded by `BaseFragment` should pass straight through either way.

I keep `ScreenManager.pullScreen()` and `pullScreenLast()` as direct calls rather than wrapping them with an idle. The first test deliberately asserts the top screen between `pullScreen()` and `idle()`, because `currentScreen` changes at once while the view and the entry only go once the looper runs. Folding the idle into a pull helper would erase exactly the ordering that test documents.

There is another shortcut I decline. I could fold the one-second settle into `swipe` itself. But the test comments explain the settle time separately from the gesture, and the 100 ms wait before measuring the width is a different duration. A plain `idleFor` keeps each wait visible at the point where its comment explains it.

Under the new helpers the first test reads as follows. It pushes A with a bundle and B with null. Then it asserts the count is 2 and the top is `PageB`. It pulls, asserts the top is `PageA`, idles, and asserts the count is 1. Finally it pulls last, idles, and asserts the count is 0. Every comparison that was there survives with the same expected values. I do not assert the top screen after `pullScreenLast()`, just as the present test does not, since `currentScreen` may well be null then.

In the swipe test, the only behavioural difference is the sharpened short-swipe check. Take a width of 1000, as in the swipe helper's own comment. The short swipe uses toX 200, so the finger goes from 10 to 110 to 210. Today, after the settle, the test only checks a back stack count of 2. With `assertScreenCount(2)` it also requires two children in `container`. That is what "leaves both screens in place" claims. It agrees with the state right after the two pushes, which the first test already pins as two views and two entries.

The long swipe uses toX 800, so the finger goes 10 → 410 → 810. It still ends with both counts at 1. The two asserts are merely issued in the container-first order the helper uses, which changes nothing about what passes.

The touch events must stay identical. The original down event used `obtain(t, t, ACTION_DOWN, 10, 200, 0)`. Passing offset 0 gives event time `t + 0`. The integer coordinates widen to the same floats. The moves at 20 and 40 ms and the up at 60 ms keep their x values, `10 + toX / 2` and `10 + toX`. They also keep their y values of 205, 210 and 210. The meta state stays 0 inside the helper. I do not start recycling the obtained events. That would be a separate concern, and it is not clear that the swipe layout never keeps a reference to an event.

No imports change. `shadowOf` is still used by `idle()` and `idleFor()`. `Duration`, `Bundle`, `MotionEvent` and `SystemClock` remain in use. `assertEquals` and `assertSame` now live in the assertion helpers. `ScreenManager` is still called directly for the pulls and inside `push`.

I make the new helpers `private`, so nothing outside the test depends on them. The public nested `PageA` and `PageB` classes stay as they are, because the fragment machinery probably needs to instantiate them reflectively.

What the tests pin down stays the same set of facts, with one addition. Screen counts are always checked on both the container and the back stack, including after a swipe that springs back. The top screen is checked at the same two points as before. The deferred removal after `pullScreen()` remains visible as its own step.

@@ -79,58 +79,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given amount of looper time pass, running whatever falls due within it. */
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Pushes a screen and runs the looper so its transaction has finished before returning. */
+    private void push(Class<? extends BaseFragment> screen, Bundle args) {
+        ScreenManager.pushScreen(screen, args);
+        idle();
+    }
+
+    /**
+     * Checks that the stack holds the given number of screens: each screen is one view in the
+     * container and one back stack entry, so both counts must match.
+     */
+    private void assertScreenCount(int count) {
+        assertEquals(count, container.getChildCount());
+        assertEquals(count, BaseConstants.fragmentManager.getBackStackEntryCount());
+    }
+
+    /** Checks which screen class is currently on top. */
+    private static void assertTopScreen(Class<?> screen) {
+        assertSame(screen, BaseConstants.currentScreen.getClass());
+    }
+
     @Test
     public void pushPullAndPullLast() {
-        ScreenManager.pushScreen(PageA.class, new Bundle());
-        idle();
-        ScreenManager.pushScreen(PageB.class, null);
-        idle();
+        push(PageA.class, new Bundle());
+        push(PageB.class, null);
         // Each pushed screen adds one view to the container and one back stack entry.
-        assertEquals(2, container.getChildCount());
-        assertEquals(2, BaseConstants.fragmentManager.getBackStackEntryCount());
-        assertSame(PageB.class, BaseConstants.currentScreen.getClass());
+        assertScreenCount(2);
+        assertTopScreen(PageB.class);
 
         ScreenManager.pullScreen();
         // currentScreen is the screen that is on top once the pull has run
-        assertSame(PageA.class, BaseConstants.currentScreen.getClass());
+        assertTopScreen(PageA.class);
         // The view and the back stack entry go only once the looper runs, even though
         // currentScreen changed at once.
         idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, BaseConstants.fragmentManager.getBackStackEntryCount());
+        assertScreenCount(1);
 
         // Removes the last remaining screen, leaving an empty container and an empty back stack.
         ScreenManager.pullScreenLast();
         idle();
-        assertEquals(0, container.getChildCount());
-        assertEquals(0, BaseConstants.fragmentManager.getBackStackEntryCount());
+        assertScreenCount(0);
     }
 
     @Test
     public void rightSwipeClosesSwipeBackFragment() {
-        ScreenManager.pushScreen(PageA.class, null);
-        idle();
-        ScreenManager.pushScreen(PageB.class, null);
-        idle();
+        push(PageA.class, null);
+        push(PageB.class, null);
         PageB page = (PageB) BaseConstants.currentScreen;
         // Lets 100 ms of looper time pass so the swipe layout has a width before the swipe
         // distances are taken from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         int width = page.mSwipeLayout.getWidth();
 
         // a short swipe springs back
         swipe(page, width / 5f);
         // One second of looper time lets the release settle before the count is checked; a fifth
         // of the width leaves both screens in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, BaseConstants.fragmentManager.getBackStackEntryCount());
+        idleFor(Duration.ofSeconds(1));
+        assertScreenCount(2);
 
         // a swipe from the left edge over most of the width closes the screen
         swipe(page, width * 0.8f);
         // Only PageA is left, both in the back stack and in the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, BaseConstants.fragmentManager.getBackStackEntryCount());
-        assertEquals(1, container.getChildCount());
+        idleFor(Duration.ofSeconds(1));
+        assertScreenCount(1);
     }
 
     /**
@@ -140,9 +157,17 @@
      */
     private static void swipe(PageB page, float toX) {
         long t = SystemClock.uptimeMillis();
-        page.mSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        page.mSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + toX / 2, 205, 0));
-        page.mSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10 + toX, 210, 0));
-        page.mSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10 + toX, 210, 0));
+        touch(page, t, 0, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(page, t, 20, MotionEvent.ACTION_MOVE, 10 + toX / 2, 205);
+        touch(page, t, 40, MotionEvent.ACTION_MOVE, 10 + toX, 210);
+        touch(page, t, 60, MotionEvent.ACTION_UP, 10 + toX, 210);
+    }
+
+    /**
+     * Dispatches one touch event to the swipe layout, timed offset ms after the shared down
+     * time, with no meta state.
+     */
+    private static void touch(PageB page, long downTime, long offset, int action, float x, float y) {
+        page.mSwipeLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
